Allow a minimum time between app-open ads. Today an ad can appear on every return to the foreground. As soon as one is dismissed, a replacement starts loading, and that replacement is shown on the very next start over MainActivity. A user who leaves the app and comes straight back can meet a full-screen ad each time. The application should be able to configure a quiet period, counted from when the user closes an ad, during which no further app-open ad is shown. By default there should be no limit, so current behaviour stays the same until the application opts in.

Right now showAdIfAvailable decides whether to show from five conditions. Remote config must allow app-open ads, the user must not be premium, the current activity must be a MainActivity, no ad may be on screen, and isAdAvailable must be true. If any of these fails, it logs "Can not show ad.", calls loadAd and returns. None of the five looks at when the previous ad was shown. The dismissal callback clears appOpenAd, resets isShowingAd and calls loadAd at once. The next ON_START therefore finds a fresh ad whenever that load has finished, and shows it.

The four-hour window in wasLoadedRecently does not help here. It measures the age of the held ad, not the time since the user last saw one. A freshly reloaded ad always passes that check. So nothing in the class limits how often ads appear, and that is the gap. A user who switches to another app and back every minute or two can get a full-screen ad on nearly every return.

I want a quiet period after an ad closes. It should be configurable by the application and off by default, so that MainApplication keeps its current behaviour unless it opts in. MainApplication builds the manager once and calls setListener on it. A new public setter next to setListener fits that usage, and no existing call has to change.

I start the period at dismissal, not at onAdShowedFullScreenContent. The user may keep an ad open for a while. Counting from the moment they get back into the app matches what a frequency cap is meant to protect. A failure to show, in onAdFailedToShowFullScreenContent, leaves the dismissal time untouched. The user saw nothing, so nothing should hold back the next attempt.

I keep the state in two instance fields, lastDismissTime and minShowIntervalMillis, both zero at first. They are in epoch milliseconds from new Date().getTime(), the same clock that loadTime and wasLoadedRecently already use. That keeps the two time checks comparable and avoids a second time source.

A private helper, remainingShowIntervalMillis, works out how much of the period is left. It returns 0 when no ad has been dismissed yet or when the interval is 0. The explicit check for lastDismissTime == 0 matters. Without it, "now minus zero" would be compared to the interval, which only works by accident of the epoch.

Otherwise the helper computes the time elapsed since dismissal and returns the interval minus that, clamped to the range from 0 up to the interval itself. The lower bound keeps the result non-negative once the period has passed. The upper bound covers a wall clock moved backwards. There the elapsed time is negative, and without the clamp the remaining time would exceed the configured interval. The worst case is then one full interval, never more.

In showAdIfAvailable I could add a sixth term to the existing chain of ORs. The outcome would be the same, because every failing condition already falls through to loadAd and returns. I prefer a separate check placed before the chain, with its own debug line giving the milliseconds left. That line uses Timber's format overload. The generic "Can not show ad." line tells nothing about why the show was skipped, and a cooldown skip is an expected, routine case worth telling apart when reading logs. This branch still calls loadAd. When an ad is held and fresh, loadAd returns early through isAdAvailable, so the held ad waits for a later start. When the ad is missing or stale, it gets replaced during the quiet period. When remote config disables app-open ads or the user is premium, loadAd does nothing, just as the existing path does.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative interval is almost certainly a programming mistake, and failing loudly at setup is better than silently disabling the cap. Zero is allowed and restores the unlimited behaviour. I also add a plain getter so the configured value can be read back, for example when it comes from remote config and someone wants to log it. The class header comment gains a sentence about the interval. The dismissal comment is updated because the callback now also records the time.

Here is an example with the interval set to 600000 ms, ten minutes. The user closes an ad at time T, the replacement loads, and the app returns to the foreground over MainActivity at T + 120000. Under the present lines, every condition passes and the new ad shows immediately. Under the new lines, the helper computes 600000 − 120000 = 480000. showAdIfAvailable logs that 480000 ms remain, calls loadAd, which returns because a fresh ad is held, and shows nothing. A start at T + 700000 gives 600000 − 700000, clamped to 0. The method then proceeds to the usual conditions and shows the held ad, which is only about 700 seconds old and well inside the four-hour window. With the default interval of 0 the helper always returns 0, and both starts behave exactly as they do today.

The interval also interacts with onStart. That method calls showAdIfAvailable and then possibly requests an interstitial. The new early return only exits showAdIfAvailable, so the interstitial request in onStart still runs as before. AdManager's timers are reset only when an ad is actually shown or dismissed, so a skipped show leaves them alone.

A test should pin several cases. With the default settings, a show follows right after a dismissal. With a non-zero interval, a start inside the interval shows nothing but still calls loadAd. A start at or after the interval shows the ad. A failure to show does not start the interval. A negative argument to the setter throws. A test of the clock clamp, setting lastDismissTime in the future, should get back exactly the configured interval rather than a larger value.

@@ -5,7 +5,8 @@
  * interstitial. An ad is shown only over MainActivity, when remote config enables it, the user is
  * not premium, no ad is showing and the loaded ad is under four hours old; otherwise a fresh load
  * starts for the next foreground. After a dismissal the held ad is dropped and another load
- * begins.
+ * begins. An optional minimum show interval, counted from the last dismissal, keeps further
+ * app-open ads off screen until it has passed; by default it is 0 and places no limit.
  */
 package in.ralmerio.mohit.hindistories.ads;
 
@@ -47,6 +48,16 @@
      * Epoch milliseconds of the last successful load; 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the last shown ad was dismissed; 0 until the first dismissal.
+     * A failure to show does not change it.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum milliseconds that must pass after a dismissal before another ad is shown; 0, the
+     * default, places no limit between shows.
+     */
+    private long minShowIntervalMillis = 0;
     private final MainApplication application;
     /**
      * Activity the ad is shown over; it is set on start and resume and cleared on any destroy.
@@ -73,6 +84,14 @@
         return (new Date().getTime() - this.loadTime) < fourHours;
     }
 
+    private long remainingShowIntervalMillis() {
+        // No interval applies before the first dismissal or when the interval is 0.
+        if (this.lastDismissTime == 0 || this.minShowIntervalMillis == 0) return 0;
+        final long elapsed = new Date().getTime() - this.lastDismissTime;
+        // Clamped to [0, interval] so a clock moved backwards never waits longer than one interval.
+        return Math.max(0, Math.min(this.minShowIntervalMillis, this.minShowIntervalMillis - elapsed));
+    }
+
     public void loadAd() {
         // Nothing is loaded when app-open ads are switched off remotely or the user is premium.
         if (!RemoteConfig.isAdmobAppOpenEnabled() || AppFlags.isPremium()) return;
@@ -108,6 +127,21 @@
 
     public void setListener(AdShowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an app-open ad is dismissed before another
+     * one may be shown. 0 removes the limit; negative values are rejected.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinimumShowInterval() {
+        return this.minShowIntervalMillis;
     }
 
     @Override
@@ -140,6 +174,15 @@
     }
 
     public void showAdIfAvailable() {
+        // Within the minimum interval after the last dismissal the held ad is kept for a later
+        // start; loadAd still runs so that a missing or stale ad is replaced meanwhile.
+        final long remaining = remainingShowIntervalMillis();
+        if (remaining > 0) {
+            timber.log.Timber.d("Can not show ad yet, %d ms of show interval left.", remaining);
+            this.loadAd();
+            return;
+        }
+
         // Any failed condition falls through to loadAd, which itself does nothing when ads are
         // disabled, the user is premium or a fresh ad is held; so a stale or missing ad is
         // refreshed for the next start.
@@ -155,10 +198,12 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The shown ad is released and a replacement requested; then the listener is
+                // The shown ad is released, the dismissal time that starts the minimum show
+                // interval is recorded and a replacement requested; then the listener is
                 // notified and AdManager's timers are reset.
                 AppOpenManager.this.appOpenAd = null;
                 isShowingAd = false;
+                AppOpenManager.this.lastDismissTime = (new Date()).getTime();
                 AppOpenManager.this.loadAd();
                 if (listener != null) listener.onAdClosed();
                 AdManager.getInstance().resetAdTimers();
